The bottom bar can only show a plain icon and a label for each tab, so the app has no way to tell someone on one tab that something is waiting on another. Let the code that draws the bar supply a number per tab and have it appear as a small badge on that tab's icon. A tab with no number, zero or a negative number shows no badge, and anything above 99 reads "99+". The badge must not shift the icon or label. Callers that supply no numbers should keep the bar they have today.

Today each tab's icon slot holds one Icon built from tabIcons, with no content description, and the label slot holds the text from tabLabels. Both maps are fixed at file level and keyed by screen, and ScannerBottomBar takes only a route, a controller, a scope and the list state. Apart from the route, which decides which tab is drawn as selected, nothing a caller passes can therefore change how a single tab looks. If the categories tab has three new items while the user is on the scanner, the bar has nowhere to say so.

The missing piece is an input, so I add one to the composable: a map of counts with an empty map as its default. It goes last in the parameter list, after categoriesListState. A call that passes the four present arguments, by position or by name, still compiles and means the same thing. I do not want the bar to fetch counts itself, because that would tie it to whichever view model owns them, and the bar is only meant to draw what it is given.

I key the map by route string instead of by Screen. The bar already identifies the current tab by comparing it.route with the route argument, so callers probably have these strings at hand, and a second way of naming a tab would gain nothing. A route that belongs to none of the three tabs is simply never looked up. A tab that is absent from the map counts as zero. That differs from tabIcons and tabLabels, where getValue throws for a missing screen. Those maps are the file's own and must be complete, whereas counts are optional by nature.

The text rule is small but worth keeping in one function. Zero and negative counts give no text and so no badge, values from 1 to 99 are shown as they are, and larger ones become "99+". With the scanner open and a count of 3 for the categories route, the present code has nowhere to pass that 3 and draws the bare list icon. The new code draws the same icon with "3" on it. A count of 120 gives "99+", 99 gives "99", and 0 looks just like no entry at all.

Layout needs the most care. If the badge text were an ordinary child of the box around the icon, a wide text such as "99+" could make that box larger than the icon, and the tab would then centre the larger box. The icon would jump sideways whenever the count changed. To avoid this, the badge sits in an inner box that matches the parent's size and so takes no part in deciding it. Its content is measured unbounded and may spill past the edge. The outer box keeps the size of the Icon whether or not a badge is present.

The badge starts at the top start corner and is then moved 14 dp towards the end and 4 dp up, which puts it over the upper end corner of the usual 24 dp icon. Both the start alignment and offset follow the layout direction, so in a right-to-left locale the badge moves to the other side without extra code. Anchoring at the start also means that longer text grows away from the icon instead of creeping across it.

Material has a ready-made badge container, and I considered it. Its name and experimental status have changed between releases, so using it would make this file depend on exactly which version the project is on, and that still has to be checked. A box, a background and a text are enough here and are long-settled API. The colours are error and onError from the theme, so the badge follows light and dark palettes. Because the text colour is set explicitly, an unselected tab does not fade it along with its icon.

The icon keeps its null content description, since the label already names the tab. The count is real text, not a drawing, so a screen reader should probably read it together with the label as part of the tab. A spoken phrase such as "3 new items" would be nicer, but it needs wording that depends on what the caller counts, and I leave that out.

The counts have no bearing on when the bar appears. The early return for a route outside the three tabs stays ahead of all drawing, so on any other screen the badges disappear along with the bar. The currently selected tab shows its badge too if it has a count. Whether opening a tab clears its number is for the owner of the count to decide. For a badge to update live, the caller has to read the counts from observable state and pass the fresh map in.

A Compose test can pin this down through the text on screen. It should check 0, a negative number, 1, 99 and 100, expecting no badge for the first two and then "1", "99" and "99+". One case should call the bar without counts and find only the labels. Another should give a count for an unknown route and find no badge. A last one should compare the position of a tab's icon with and without a count of 100, since that is where a layout mistake would show.

@@ -8,9 +8,16 @@
  */
 package app.util
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.offset
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.BottomNavigationItem
 import androidx.compose.material.Icon
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Home
@@ -19,7 +26,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.navigation.NavGraph.Companion.findStartDestination
 import androidx.navigation.NavHostController
 import app.R
@@ -39,13 +51,56 @@
 private val tabIcons = mapOf(Screen.Scanner to Icons.Filled.Home, Screen.Categories to Icons.Filled.List, Screen.Settings to Icons.Filled.Settings)
 private val tabLabels = mapOf(Screen.Scanner to R.string.tab_scanner, Screen.Categories to R.string.tab_categories, Screen.Settings to R.string.tab_settings)
 
-/** The bottom bar: a tab for each of the scanner, categories and settings routes; shown only on those routes. */
+/** The highest count a badge spells out; anything above it is drawn as this number and a plus sign. */
+private const val MAX_BADGE_COUNT = 99
+
+/** The text of a tab's badge, or null when the count calls for no badge. */
+private fun badgeText(count: Int): String? = when {
+    count <= 0 -> null
+    count > MAX_BADGE_COUNT -> "$MAX_BADGE_COUNT+"
+    else -> count.toString()
+}
+
+/** A tab's icon, with a badge over its upper end corner when there is something to count. */
+@Composable
+private fun TabIcon(icon: ImageVector, count: Int) {
+    val badge = badgeText(count)
+    Box {
+        Icon(icon, contentDescription = null)
+        if (badge != null) {
+            // matchParentSize keeps the badge out of the outer box's measurement, so a wide
+            // count spills over the edge instead of pushing the icon aside.
+            Box(
+                Modifier
+                    .matchParentSize()
+                    .wrapContentSize(Alignment.TopStart, unbounded = true)
+                    .offset(x = 14.dp, y = (-4).dp)
+            ) {
+                Text(
+                    text = badge,
+                    modifier = Modifier
+                        .background(MaterialTheme.colors.error, CircleShape)
+                        .padding(horizontal = 4.dp),
+                    color = MaterialTheme.colors.onError,
+                    fontSize = 10.sp,
+                    maxLines = 1,
+                )
+            }
+        }
+    }
+}
+
+/**
+ * The bottom bar: a tab for each of the scanner, categories and settings routes; shown only on those routes.
+ * badgeCounts maps a tab's route to the number on its icon; a missing, zero or negative count shows no badge.
+ */
 @Composable
 fun ScannerBottomBar(
     route: String,
     navController: NavHostController,
     scope: CoroutineScope,
     categoriesListState: MutableState<LazyListState?>,
+    badgeCounts: Map<String, Int> = emptyMap(),
 ) {
     val destinations = remember { listOf(Screen.Scanner, Screen.Categories, Screen.Settings) }
     // Any route outside the three tabs draws nothing.
@@ -66,7 +121,7 @@
                         restoreState = true
                     }
                 },
-                icon = { Icon(tabIcons.getValue(screen), contentDescription = null) },
+                icon = { TabIcon(tabIcons.getValue(screen), badgeCounts[screen.route] ?: 0) },
                 label = { Text(stringResource(tabLabels.getValue(screen))) },
             )
         }
